In the SLA yes/no list, just displaying a row can change its data. An activity whose value is neither 1 nor 0 appears as No, and its stored value becomes 0 although nobody answered. This happens even when the report is completed. Tapping a button while its row momentarily has no adapter position also crashes.

Displaying a row must never alter its value. 1 should show Yes, 0 should show No, and anything else should show as unanswered and stay stored as it is. A tap must always be saved to the activity that the row displays.

The radio listeners in `MyViewHolder` cannot tell a tap from a programmatic change. `setOnCheckedChangeListener` fires for both, and each listener writes to `dataList[adapterPosition]` whenever its button becomes checked. The bind code sets `isChecked` on `rbYes` or `rbNo` to display the stored value, so every such bind can write back into the list. The existing comment accepts this because the listener "stores the same value back", but that only holds for 1 and 0.

The `when` in the bind code has a branch for 1 and an `else` that checks No. Any other non-null value therefore lands on `rbNo`, whose listener stores 0. Take an item with value 2, bound into a row where nothing is checked yet. `rbNo.isChecked = true` fires the listener, and the item's value is now 0. The original 2 is gone, and the list claims a No that nobody gave.

The result also depends on recycling. If the same item with value 2 is bound into a holder that already shows No from an earlier item, `rbNo` is already checked, so no listener fires and the value stays 2. The same data can therefore end up as 0 or as 2 depending on which holder it gets, which makes the fault hard to notice.

Completed reports are affected as well. `isCompleted` disables the group and both buttons, which stops taps, but a disabled button still fires its listener when its checked state is set from code. A read-only list can thus change its own contents merely by being displayed.

The second weakness is the lookup through `adapterPosition`. RecyclerView returns -1 for a holder whose position is unknown, for example between `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out. A tap in that window evaluates `dataList[-1]` and throws an index exception. Whether the fragments ever trigger such an update while the list is on screen still has to be checked, but the listener should not rely on it.

Both problems have one cause: the listener works out its target when it fires, instead of knowing which item the row stands for. I give the holder a private `boundItem` and let the listeners write to `boundItem?.value`. A new method, `showAnswer`, sets `boundItem` to null, sets the buttons from the item's value, and only then assigns the item. While the buttons are being set there is no target, so the listeners store nothing. Afterwards a tap goes to the object on display, whatever the adapter position is at that moment.

A separate boolean that marks binding in progress would stop the unwanted writes, but it would leave the position lookup and its -1 case in place. Removing the listeners before each bind and attaching them again would also work, at the cost of moving their setup out of `init` and into every bind. Using the item reference for both jobs needs less state. The item already keeps a reference to its row through `slaBinding`, so a reference in the other direction fits what the adapter does.

I also have to decide what a value such as 2 should look like. I could keep showing No and merely stop storing it, but then the screen would show an answer the data does not contain. Worse, the user could not confirm No: `rbNo` would already be checked, so tapping it would change nothing and fire no listener. Showing such a value as unanswered avoids both problems. `showAnswer` therefore has explicit branches for 1 and 0, and its `else` calls `clearCheck`, which covers null as well.

With the new lines, the item with value 2 reaches the `else` branch, both buttons end up unchecked, and the value is still 2. If the user then taps No, `rbNo` becomes checked, `boundItem` is that item, and its value becomes 0. An item with value 1 checks Yes, and its value remains 1 because the listener fires without a target. An item with value 0 checks No in the same way, so the ordinary answers look as they do today.

Recycling needs care in one respect. A holder moving from a Yes item to a No item still has the earlier item as `boundItem` when the new bind begins. If `showAnswer` did not clear it first, checking `rbNo` would store 0 in the earlier item, which is a worse fault than the present one. That is why the null assignment comes before the `when`, and the new item is assigned only after it. The button that the group unchecks in the process reports `isChecked` as false, which the listeners already ignore.

There is one consequence outside the adapter. A value other than 1 or 0 used to be turned into 0 on display in most cases, and now it survives in the list. Code that later collects the answers may therefore meet such a value where it used to find 0. I consider that correct, since the 0 was never an answer, but the code that submits the report should probably be checked for how it treats an unanswered activity.

Nothing changes for the callers. `SLATRCFragment` constructs the adapter with its activities and `classId` 0, and `TAT_TRC_ReportFragment` passes the late-by-PTS items with 1; the constructor stays as it is. `binding` on the holder remains public, and `slaBinding` is still assigned during bind. If other code checks a button through that binding after the bind, the listener still stores the answer, in the item the row displays. The local `rbYes` and `rbNo` in the bind code have no further use, and the comments about position lookup and storing the same value back have to be reworded because they would be false.

A test should bind items with the values 1, 0, 2 and null, and assert both the checked button and that each value is the same after the bind. It should run the value 2 case in a fresh holder and also in one that last showed Yes, and it should rebind a holder from a Yes item to a No item and assert that the first item still has 1. One case should use `isCompleted` set to true, since nothing may change there. Finally, it should check a button after `notifyDataSetChanged` and before layout, and assert that the displayed item receives the answer without an exception.

@@ -2,9 +2,9 @@
  * Shows one of two row kinds, chosen by classId, for a list whose element type T is never checked.
  * Each bind casts dataList[i] to ACTIVITIESItemForSla for classId 0 and to LATEBYPTSItem
  * otherwise. A list of the other type therefore fails with a ClassCastException at bind time. For
- * classId 0, the radio listeners write 1 or 0 straight into the item at the holder's current
- * position, so the list itself holds the user's answers. Both kinds store their binding on the
- * item during bind.
+ * classId 0, the radio listeners write 1 or 0 straight into the item that the row shows, so the
+ * list itself holds the user's answers. Binding a row never changes an answer, and a value other
+ * than 1 or 0 shows as unanswered. Both kinds store their binding on the item during bind.
  */
 package com.lanmemex.com.adapters
 
@@ -23,20 +23,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each listener looks up the item through adapterPosition when the check changes, so a
-     * recycled holder writes to whichever item it currently shows. Only a button becoming checked
-     * writes a value; the unchecked one does nothing.
+     * Each listener writes to the item that this row shows, so an answer reaches the right item
+     * even while the holder has no adapter position. Only a button becoming checked writes a
+     * value; the unchecked one does nothing. While showAnswer sets the buttons there is no bound
+     * item, so the listeners write nothing then.
      */
     inner class MyViewHolder(val binding: ItemSlaBinding) : RecyclerView.ViewHolder(binding.rootView){
+
+        // The item that a tap writes to, or null while the buttons are being set from code.
+        private var boundItem : ACTIVITIESItemForSla? = null
+
         init {
             binding.rbYes.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
-                    (dataList[adapterPosition] as ACTIVITIESItemForSla).value = 1
+                    boundItem?.value = 1
                 }
             }
             binding.rbNo.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
-                    (dataList[adapterPosition] as ACTIVITIESItemForSla).value = 0
+                    boundItem?.value = 0
                 }
             }
 
@@ -47,6 +52,32 @@
                 binding.rbYes.isEnabled = false
                 binding.rbNo.isEnabled = false
             }
+        }
+
+        /**
+         * Shows the answer stored in the item and makes it the item that later taps write to.
+         * 1 checks Yes and 0 checks No. Any other value, null included, is not an answer, so both
+         * buttons are unchecked and the value stays as it is.
+         */
+        fun showAnswer(item : ACTIVITIESItemForSla){
+            // Setting isChecked fires the listeners. The previous item has to be released first,
+            // otherwise they would store this item's answer in it.
+            boundItem = null
+
+            when(item.value){
+                1 -> {
+                    binding.rbYes.isChecked = true
+                }
+                0 -> {
+                    binding.rbNo.isChecked = true
+                }
+                else -> {
+                    // This also removes a choice left by a previously bound item.
+                    binding.rbGroup.clearCheck()
+                }
+            }
+
+            boundItem = item
         }
     }
 
@@ -75,32 +106,14 @@
                 data.slaBinding = holder.binding
 
                 val tvLblPaxDisemabark2 = holder.binding.tvLblPaxDisemabark2
-                val rbYes = holder.binding.rbYes
-                val rbNo = holder.binding.rbNo
 
 
                 tvLblPaxDisemabark2.text = (dataList[i] as ACTIVITIESItemForSla).functionName?.replace("_"," ")
 
 
-                // Any non-null value other than 1 checks No. A null value unchecks both buttons.
-                // Setting isChecked fires the listener, which stores the same value
-                // back.
-                if ((dataList[i] as ACTIVITIESItemForSla).value != null){
-                    when((dataList[i] as ACTIVITIESItemForSla).value){
-                        1 ->{
-                            rbYes.isChecked = true
-                        }
-                        else -> {
-                            rbNo.isChecked = true
-                        }
-
-                    }
-                } else {
-                    // clearCheck fires both listeners with isChecked false, which they ignore, so
-                    // a null value stays null. It also removes a choice left by a previously bound
-                    // item.
-                    holder.binding.rbGroup.clearCheck()
-                }
+                // The holder sets the buttons itself, so that its listeners do not take this for
+                // a tap and write to the item.
+                holder.showAnswer(data)
             }else -> {
                 // This cast only matches because onCreateViewHolder picks the holder with the same
                 // classId test.
